When the home activity list is first shown, it asks the server for the same list twice. The first request is made while the view is being set up, and a second, identical one follows as soon as the fragment resumes. That doubles the traffic on every first display and on every rebuild of the view. It can also make the list fill in twice or flicker. The list should be requested once when the page first appears. Coming back to the page later should still refresh it, as it does now.

The fragment fetches the activity list from two places. At the end of loadData it calls ActiveRepository.loadHomeActive with the view model's activeResult and resultLiveData. onResume makes exactly the same call every time the fragment comes to the foreground. The base class probably calls loadData while the view is being created. In the fragment lifecycle, view creation always comes before the first onResume for that view. So on a first display both calls run back to back, within the same frame or close to it. Nothing between them could have changed the data, so the second call only repeats the first.

In numbers: opening the home page and landing on this tab gives two calls to loadHomeActive today. Both results flow into the same two LiveData fields, so the ActiveResponseObservers run twice. Each run assigns fragment.list and calls adapter.submitList again. Leaving for another screen and coming back gives one call from onResume, and that one is wanted. The same doubling returns whenever the view is torn down and rebuilt, because loadData runs again and is again followed by a resume.

I want one request per first display, and I want to keep the refresh-on-return behaviour. I considered dropping the request from loadData and leaving onResume as the only place that loads. That has a catch. HomeFragment keeps this fragment in an array next to HomeContentFragment, so it probably lives in a pager. A pager can build a neighbouring page's view without resuming it, and the list should already be there when the user swipes over. Keeping the load in loadData and letting onResume always skip would lose the refresh on return. Comparing the view model's current data to decide whether to refetch would not work either: a return visit would also find data present and skip.

The narrowest correct fix is a one-shot marker. loadData sets it right after issuing its request. The next onResume sees it, clears it and returns without fetching. Every later onResume finds it cleared and refetches as before. Because loadData sets the marker again each time it runs, a rebuilt view gets the same treatment as the first one. I also pull the repository call into a small private method, so the two paths cannot drift apart in what they pass.

Edge cases. Suppose the view is created but the fragment is held below resumed, as an offscreen pager page might be. The marker stays set until the fragment finally resumes, and that resume is skipped. That is fine, because the data from loadData's request is already in the LiveData and the observers bound in bindListeners deliver it. A normal pause followed by a resume finds the marker cleared and fetches once, as today. super.onResume() still runs first in every case, so the base class sees no difference. The marker is a plain instance field. A full recreation of the fragment starts it out false, and the loadData that follows sets it.

bindListeners is untouched. It still observes activeResult with type 0 and resultLiveData with type 1. The public fields list, viewModel and adapter keep their names and types. ActiveResponseObserver assigns list and calls adapter.submitList, and FragmentItemListener casts to this class, so both keep working unchanged. The new field is private, so nothing outside can depend on it.

The header comment says onResume repeats the request whenever the fragment returns to the foreground, which stops being true. I reword it to mention the skipped first resume. The comment inside onResume says it refetches on every resume, so that one needs correcting as well.

A test should count calls to ActiveRepository.loadHomeActive. Moving the fragment from created to resumed should produce exactly one call, where today it produces two. Then a pause and a resume should add exactly one more. Destroying and recreating the view should again add exactly one call for the rebuild and its first resume. A fourth case holds the fragment at started after view creation and then resumes it, and expects only the single call from loadData.

@@ -3,7 +3,8 @@
  * vertical RecyclerView to an ActiveAdapter that has an empty-state layout, and asks
  * ActiveRepository to fill the view model's two LiveData fields. bindListeners observes those same
  * two fields, so it needs loadData to have assigned viewModel first. onResume repeats the
- * repository request whenever the fragment returns to the foreground.
+ * repository request when the fragment returns to the foreground, except for the resume that
+ * directly follows loadData, which has just issued that same request itself.
  */
 package com.daltafen.guitar_android.page.fragment;
 
@@ -26,6 +27,13 @@
     public ActiveViewModel viewModel;
     public ActiveAdapter adapter;
 
+    /**
+     * Set by loadData right after it requests the list and consumed by the next onResume, so the
+     * first resume after the view is built does not fire a second, identical request. Every later
+     * resume finds it cleared and refreshes the list as usual.
+     */
+    private boolean freshlyLoaded;
+
     @Override
     public final void loadData() {
         // ✅ 绑定 ViewModel（作用域仅限当前 Fragment）
@@ -47,7 +55,8 @@
         adapter.setOnItemClickListener(new FragmentItemListener(this));
 
         // ✅ 加载首页活跃数据
-        ActiveRepository.loadHomeActive(viewModel.activeResult, viewModel.resultLiveData);
+        requestHomeActive();
+        freshlyLoaded = true;
     }
 
     @Override
@@ -63,8 +72,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refetches on every resume so that coming back to the page refreshes the list. It
+        if (freshlyLoaded) {
+            // loadData has just requested the list for this view; asking again now would only
+            // duplicate that request and deliver the same result to the observers twice.
+            freshlyLoaded = false;
+            return;
+        }
+        // Refetches on every later resume so that coming back to the page refreshes the list. It
         // dereferences viewModel, so it assumes loadData has already run.
+        requestHomeActive();
+    }
+
+    private void requestHomeActive() {
         ActiveRepository.loadHomeActive(viewModel.activeResult, viewModel.resultLiveData);
     }
 }
